The audio bandwidth command encodes whatever numbers it is given. An interface value that does not fit in one byte is cut down silently, so 258 goes out as 2. A bandwidth code that matches no known bandwidth is sent to the headset unchanged. A command whose fields were never set fails deep inside encoding with a bare NullPointerException.

Bad values should be refused with a clear message at the point where they are set. Missing fields should be reported by name when the command is encoded. Callers should also be able to work with the bandwidth constants directly.

Today the command holds two boxed fields, mInterfaceType and mBandwidth. Both are set through chained setters that store the argument as given. The setBandwidth comment even says "No range check is made here." toByteArray allocates a two-byte buffer and puts mInterfaceType.byteValue() and then mBandwidth.byteValue(). It hands the array to MessageUtility.prepareMessage along with the command id, message type and route. The comment above those put calls states both weaknesses plainly. byteValue keeps only the low 8 bits, so 258 is sent as 2. A null field throws NullPointerException when it is unboxed.

The cause is that no step between the setter and the wire knows which values are legal. The payload format is fixed: one byte for the interface, one byte for the bandwidth. The Bandwidth enum already lists the only codes this command means to send, narrowband 1 and wideband 2. None of that knowledge is used, so a wrong value becomes a wrong frame rather than an error. A frame with a wrong interface byte is arguably worse than a crash. It may switch the bandwidth on some other interface, and nothing on the host side would notice.

I want to check at the setters, not only in toByteArray. The service builds this command and then offers command.toByteArray() to its write queue. So an exception in toByteArray surfaces far from the line that chose the bad value. A check in setInterfaceType or setBandwidth points at the exact call. toByteArray still has to deal with fields that were never set, because a setter cannot report a call that never happened. It gets an explicit presence check that throws IllegalStateException naming the missing field. That replaces the anonymous unboxing NullPointerException. The exception type changes for that case, which is intended. Nothing sensible can be catching the NullPointerException on purpose.

For the interface byte I choose the unsigned range, 0 through 0xFF, and keep it in private constants next to the payload size. Interface types are small non-negative codes. The service passes SetDefaultOutboundInterfaceCommand.InterfaceType.InterfaceMobile.getValue(), which is probably well inside that range, but that is worth checking once. Allowing up to 255 keeps every value that today produces a distinct byte without wrapping. Negative numbers are refused, because -56 and 200 both encode as 0xC8 and only one of them can be what the caller meant. byteValue stays for the actual write. For any value in 0..255 it gives exactly the bits that reading the value as an unsigned byte needs, so frames for legal input are unchanged.

For the bandwidth byte a range check is the wrong tool. The byte could carry 0..255, but the enum says only 1 and 2 mean anything. So I add a static lookup on Bandwidth, fromValue. It walks values() and returns the matching constant, or null for an unknown code. setBandwidth(Integer) uses it to reject codes that no constant uses. If a new bandwidth appears later, adding an enum constant is enough to make it legal. No separate list needs updating.

Both setters keep accepting null. Today a caller can clear a field by passing null, and turning that into an exception would be an unrequested change. Null now simply means "not set", and toByteArray reports it. getInterfaceType and getBandwidth keep returning the stored Integer exactly as before.

The task also asks that callers can use the constants directly. Every caller I know of writes SetAudioBandwidthCommand.Bandwidth.BandwidthWideband.getValue() just to feed an Integer setter. I add setBandwidthType(Bandwidth), which stores the constant's value, and getBandwidthType(), which maps the stored code back through fromValue. I deliberately do not overload setBandwidth with a Bandwidth parameter. A call written as setBandwidth(null) would then no longer compile, because both overloads would match. A separate name avoids breaking any such call. The typed setter needs no range check, since every constant's value is a legal code by definition.

The example inputs show the difference. Take setInterfaceType(258) with setBandwidth(2). Today toByteArray builds the payload bytes 0x02, 0x02, so interface 2 is addressed without complaint. With the new lines, setInterfaceType(258) throws IllegalArgumentException. The message names interfaceType, the value 258 and the allowed range 0 to 255. Now take setInterfaceType(1) with setBandwidth(3). Today the payload is 0x01, 0x03. Now setBandwidth(3) throws IllegalArgumentException reporting unknown bandwidth code 3. Set the interface but leave the bandwidth unset on a fresh command and call toByteArray: today that is a NullPointerException from unboxing, and now it is an IllegalStateException saying bandwidth must be set.

Valid input must come out byte for byte the same. The test builds setInterfaceType(1).setBandwidth(BandwidthWideband.getValue()).toByteArray(). That passes both checks and still writes the payload 0x01, 0x02 into the same two-byte buffer. The buffer size moves from the local size variable to a PAYLOAD_SIZE constant, still 2. The order of the two put calls stays, and prepareMessage gets the same arguments. The service's calls keep compiling and produce the same frames, and so do its comparisons of response bandwidths against BandwidthWideband.getValue(). The enum constants and getValue are untouched.

Several comments go stale and need mending. The file header says toByteArray writes each field as one byte. That stays true, but the header should now also say that the setters refuse values that cannot be sent. The comment in setBandwidth that promises no range check becomes false and is rewritten. The comment in toByteArray about truncation and NullPointerException is replaced by one explaining that the setters already guarantee one-byte values, so only missing fields are checked there. The setter javadocs gain @throws entries. The note on the field comments, null until the setter is called, still holds.

The range check lives in one private static helper, checkFitsInByte. It takes a field name so its message can say which field was wrong. Only the interface uses it today, but it states the encoding rule in one place, next to the constants that define it. I keep the messages prefixed with TAG, since that constant exists for exactly this kind of identification.

A test should pin down several things. The known-good frame for interface 1 and wideband must be unchanged. The boundaries of the interface range must hold: 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException. Bandwidth codes 1 and 2 must be accepted and 0 and 3 rejected. Each missing field must give an IllegalStateException from toByteArray. setBandwidthType(BandwidthNarrowband) must make getBandwidth return 1 and getBandwidthType return BandwidthNarrowband. Finally, Bandwidth.fromValue must return null for an unknown code.

@@ -3,7 +3,9 @@
  * interface, then the bandwidth. A caller sets both fields through the chained setters and then
  * calls toByteArray. That method writes each field as one byte and passes them, the command id,
  * the message type and the inherited route to MessageUtility.prepareMessage. The nested Bandwidth
- * enum holds the numeric codes a caller can pass to setBandwidth.
+ * enum holds the numeric codes a caller can pass to setBandwidth. The setters refuse values that
+ * cannot be sent: an interface outside one unsigned byte, or a bandwidth code that no Bandwidth
+ * constant uses. toByteArray refuses to encode while either field is still unset.
  */
 package com.brimelin.jalbebex.library.protocol.command;
 
@@ -24,6 +26,19 @@
     
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     
+    /**
+     * Smallest value that fits in one unsigned payload byte.
+     */
+    private static final int MIN_FIELD_VALUE = 0;
+    /**
+     * Largest value that fits in one unsigned payload byte.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+    /**
+     * Number of payload bytes: one for the interface, then one for the bandwidth.
+     */
+    private static final int PAYLOAD_SIZE = 2;
+    
     @Override
     public int getBladeRunnerMessageId()
     {
@@ -61,6 +76,26 @@
         {
             return this.value;
         }
+        
+        /**
+         * Look up the constant whose wire code is value.
+         *
+         * @param value
+         *            code as sent on the wire
+         *
+         * @return the matching constant, or null when no constant uses that code
+         */
+        public static Bandwidth fromValue(int value)
+        {
+            for (Bandwidth bandwidth : values())
+            {
+                if (bandwidth.value == value)
+                {
+                    return bandwidth;
+                }
+            }
+            return null;
+        }
     }
     
     ;
@@ -77,12 +112,19 @@
      * Set the Interface
      *
      * @param interfaceType
-     *            Interface to set
+     *            Interface to set, from 0 to 255, or null to clear
      *
      * @return SetAudioBandwidthCommand
+     *
+     * @throws IllegalArgumentException
+     *             if interfaceType does not fit in one unsigned byte
      */
     public SetAudioBandwidthCommand setInterfaceType(Integer interfaceType)
     {
+        if (interfaceType != null)
+        {
+            checkFitsInByte("interfaceType", interfaceType);
+        }
         this.mInterfaceType = interfaceType;
         return this;
     }
@@ -99,24 +141,56 @@
      * Set the Bandwidth
      *
      * @param bandwidth
-     *            Bandwidth to set
+     *            Bandwidth code to set, one of the values of {@link Bandwidth}, or null to clear
      *
      * @return SetAudioBandwidthCommand
+     *
+     * @throws IllegalArgumentException
+     *             if bandwidth is not the code of any {@link Bandwidth} constant
      */
     public SetAudioBandwidthCommand setBandwidth(Integer bandwidth)
     {
         // This setter takes a plain Integer, so a caller passes a code such as
-        // BandwidthWideband.getValue(), which is 2. No range check is made here.
+        // BandwidthWideband.getValue(), which is 2. Codes that no Bandwidth constant uses
+        // are rejected here rather than sent to the device.
+        if (bandwidth != null && Bandwidth.fromValue(bandwidth) == null)
+        {
+            throw new IllegalArgumentException(TAG + ": unknown bandwidth code " + bandwidth);
+        }
         this.mBandwidth = bandwidth;
         return this;
     }
     
     /**
+     * Set the Bandwidth from one of the {@link Bandwidth} constants.
+     *
+     * @param bandwidth
+     *            Bandwidth to set, or null to clear
+     *
+     * @return SetAudioBandwidthCommand
+     */
+    public SetAudioBandwidthCommand setBandwidthType(Bandwidth bandwidth)
+    {
+        this.mBandwidth = bandwidth == null ? null : bandwidth.getValue();
+        return this;
+    }
+    
+    /**
      * Get the bandwidth field.
      */
     public Integer getBandwidth()
     {
         return mBandwidth;
+    }
+    
+    /**
+     * Get the bandwidth field as a {@link Bandwidth} constant.
+     *
+     * @return the matching constant, or null when the field is not set
+     */
+    public Bandwidth getBandwidthType()
+    {
+        return mBandwidth == null ? null : Bandwidth.fromValue(mBandwidth);
     }
     
     public HashSet<String> getIdentifier()
@@ -126,15 +200,37 @@
     }
     
     
+    /**
+     * Check that value fits in one unsigned payload byte.
+     *
+     * @throws IllegalArgumentException
+     *             if value is below MIN_FIELD_VALUE or above MAX_FIELD_VALUE
+     */
+    private static void checkFitsInByte(String name, int value)
+    {
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException(TAG + ": " + name + " " + value + " does not fit in one byte ("
+                    + MIN_FIELD_VALUE + " to " + MAX_FIELD_VALUE + ")");
+        }
+    }
+    
     @Override
     public byte[] toByteArray()
     {
         // One byte per field. The interface byte has to come before the bandwidth byte, so
         // swapping the two put calls would swap their meanings.
-        int size = 2;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-        // byteValue keeps only the low 8 bits, so 258 is sent as 2. A null field throws
-        // NullPointerException when it is unboxed.
+        if (this.mInterfaceType == null)
+        {
+            throw new IllegalStateException(TAG + ": interfaceType must be set before toByteArray");
+        }
+        if (this.mBandwidth == null)
+        {
+            throw new IllegalStateException(TAG + ": bandwidth must be set before toByteArray");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+        // The setters only accept values from 0 to 255, so byteValue keeps every bit that
+        // matters and no value is cut down on the way out.
         byteBuffer.put(this.mInterfaceType.byteValue());
         byteBuffer.put(this.mBandwidth.byteValue());
 
